The self-assigned workout list can stop matching what the user asked for. Every call to filterWorkouts runs on its own, so a slower, older call can publish after a newer one and leave stale results on screen. When fetchWorkouts finishes, it publishes the whole unfiltered list even if filters, a query or favorites are in force. It also changes the shared master data in place while a filter may still be reading it. The published list should always reflect the latest filter request over the latest loaded data. Before any filter request, loading should behave as it does today.

Apart from the loading state set in InitUiDataCoroutine.kt, the state flow has two writers that know nothing about each other. filterWorkouts launches a coroutine in viewModelScope and publishes filterResult at its end, while fetchWorkouts publishes workoutsData directly. Neither checks whether its result is still what the user wants to see, so the last one to write wins, whatever it was computed from.

The first fault is the order of filter passes. Each call to filterWorkouts launches a new coroutine and keeps no handle on it. The list work happens on Dispatchers.Default, so two passes can overlap there, and nothing ties the order in which they finish to the order of the calls. The screen calls this function with the search text and the favorites flag, so a new call can easily arrive while an earlier pass is still running.

Take a query of "pu" followed quickly by "push". Today both passes run to the end, and if the "pu" pass finishes second, its result replaces the "push" result and stays until something else publishes. With the new code, the second call cancels the job of the first before it launches its own, so only the "push" pass can write to uiState.

The second fault is in fetchWorkouts. It always ends by publishing SelfAssignedWorkoutsUiState(data = workoutsData), and isFiltered defaults to false. Suppose filterWorkouts was called with a non-empty filters argument, so the current state has isFiltered true and a narrowed list. A fetch that completes afterwards publishes the full master data with isFiltered false, although the user cleared nothing. The same thing happens to a filter requested while the first load is still in flight.

To fix this, the class has to know what was last asked for. I keep the three arguments of the latest filterWorkouts call together as one request. After merging, fetchWorkouts checks for that request. If there is one, it runs a pass with it, and in the example above isFiltered comes out true again and the list is narrowed over the newly merged data.

The view model already has searchQuery and filtersSelected as public properties, and I could rebuild the request from those. I prefer the actual arguments for two reasons. No property here is dedicated to the favorites choice, and a caller may pass values that differ from those properties; one caller, for instance, passes hasLoaded as the favorites argument. What was passed in is the only reliable record of what was published.

If no filter request has ever been made, the remembered request is null and fetchWorkouts publishes workoutsData itself, exactly as before. I use null rather than a default request built from an empty FiltersSelected, because then the plain first load doesn't depend on how an empty filter set is treated further down.

The third fault is the in-place merge. fetchWorkouts calls addAll and putAll on the same lists and map that a filter pass may be iterating over on another thread. That can throw a ConcurrentModificationException or give a result built from half-merged data. Remembering the request doesn't help here, because the running pass is only replaced after the merge has already touched the collections.

I considered giving each filter pass its own copy of the master data, but that copies everything on every keystroke to protect against something that only happens during a fetch. Copying in fetchWorkouts is cheaper and puts the cost where the change happens. workoutsData is already a var, so fetchWorkouts can fill a new SelfAssignedListData from the old content, add what was fetched and assign it once. A pass that still holds the old object keeps reading lists that this function no longer changes.

The merge rules themselves must not move. If the master holds three workouts and a fetch returns two, the result holds five in the same order, before and after. An objective key already present in routines still has its list replaced by putAll. When one of the two results is not Resource.Success, that part of the new object is just the old content. Repeated fetches can therefore still accumulate duplicates, but that is the documented behavior and a separate question.

fetchWorkouts is a suspend function, and its caller probably relies on the state being published when it returns. That is why I join the pass it starts instead of only launching it. If a newer filterWorkouts call cancels that pass, join still returns normally, and the newer pass publishes on its own, so the fetch may then return slightly before the final state appears. That is acceptable, since the newer request already works on the merged data.

Cancellation is enough to keep a stale pass silent. The filtering loops don't check for it, so a cancelled pass may finish its current stage, but withContext throws when control returns to a cancelled coroutine and the publishing line is never reached. A pass that has nothing to narrow doesn't suspend, so on the main thread no other call can get in between. All of this assumes that filterWorkouts is called from the main thread, which is probably the case for UI code.

Initialization order needs care. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so the first part of the load can run before the constructor finishes. The remembered request and the job have to be declared above init, otherwise their initializers could run after the load has already started. I also keep the FiltersSelected reference rather than a copy, so it still has to be checked whether the UI changes that object after passing it in.

A test should hold the repository's answers back, call filterWorkouts with a filter, release the answers and check that the final state is narrowed and has isFiltered true. Another should make two calls in a row with different queries and check that the last state belongs to the second. A third should fetch twice and check that the data object emitted after the first fetch keeps its original size. The plain load without any filter call also deserves a check, since it must keep publishing everything.

@@ -2,9 +2,11 @@
  * Loads the user's self-assigned workouts and routines into one master SelfAssignedListData and
  * publishes filtered views of it through a state flow. The init block launches initUiData in
  * viewModelScope. fetchWorkouts runs the two repository requests at the same time, merges whatever
- * succeeded into workoutsData and emits it. filterWorkouts builds a new result from workoutsData
- * in three stages: filters first, then the text query, then favorites. It does the list work on
- * Dispatchers.Default and emits the result as a fresh UiState.
+ * succeeded into a new workoutsData and emits it, narrowed by the most recent filter request if
+ * there is one. filterWorkouts remembers its arguments and starts a pass that builds a new result
+ * from workoutsData in three stages: filters first, then the text query, then favorites. The pass
+ * does the list work on Dispatchers.Default and emits the result as a fresh UiState. Only the
+ * latest pass may emit: starting one cancels the pass before it.
  */
 package workout.viewmodel
 
@@ -19,6 +21,7 @@
 import com.zalnerix.common.entities.uimodel.workout.WorkoutType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,16 +41,36 @@
     )
 
     /**
+     * The arguments of one filterWorkouts call, kept together so that the same view can be built
+     * again when workoutsData changes.
+     */
+    private data class FilterRequest(
+        val filters: FiltersSelected,
+        val queryFilter: String,
+        val favoritesOnly: Boolean
+    )
+
+    /**
      * Written only inside this class, and internally; the UI observes the read-only uiStateFlow
      * below.
      */
     internal val uiState = MutableStateFlow(SelfAssignedWorkoutsUiState())
     val uiStateFlow = uiState.asStateFlow()
     /**
-     * Master copy that every filter pass starts from. fetchWorkouts appends to it with addAll and
-     * putAll rather than replacing it, so each successful fetch adds to what is already there.
+     * Master copy that every filter pass starts from. fetchWorkouts replaces it with a new object
+     * that holds the old content plus whatever was fetched, so each successful fetch adds to what
+     * is already there. The old object is left alone, because a filter pass may be reading it on
+     * another thread and an emitted state may still hold it.
      */
     internal var workoutsData = SelfAssignedListData()
+
+    /**
+     * What the user last asked to see, or null until filterWorkouts is first called. This and
+     * filterJob are declared above the init block, because the load launched there can start
+     * before the constructor has finished.
+     */
+    private var lastFilterRequest: FilterRequest? = null
+    private var filterJob: Job? = null
 
     var hasLoaded: Boolean = false
     var searchQuery: String = ""
@@ -62,6 +85,10 @@
      * Both async calls start before either await, so the two requests overlap. If one result is
      * not Resource.Success, that part of workoutsData is left as it was. The state is still
      * emitted with loading false.
+     *
+     * Once filterWorkouts has been called, its latest request is applied to the merged data
+     * before anything is emitted, and this function waits for that pass. If a newer request
+     * cancels the pass, the newer one emits instead and isn't waited for.
      */
     internal suspend fun fetchWorkouts(viewModelScope: CoroutineScope) {
         val workoutsCoroutine = viewModelScope.async {
@@ -74,18 +101,33 @@
         val workoutsResult = workoutsCoroutine.await()
         val routinesResult = routinesCoroutine.await()
 
+        // Merge into a new object and swap it in with one assignment. Changing the current lists
+        // in place could break a filter pass that is iterating over them on Dispatchers.Default.
+        val mergedData = SelfAssignedListData().apply {
+            workouts.addAll(workoutsData.workouts)
+            myWorkouts.addAll(workoutsData.myWorkouts)
+            routines.putAll(workoutsData.routines)
+        }
+
         if (workoutsResult is Resource.Success) {
-            this@SelfAssignedWorkoutsViewModel.workoutsData.workouts.addAll(workoutsResult.data.workouts)
-            this@SelfAssignedWorkoutsViewModel.workoutsData.myWorkouts.addAll(workoutsResult.data.myWorkouts)
+            mergedData.workouts.addAll(workoutsResult.data.workouts)
+            mergedData.myWorkouts.addAll(workoutsResult.data.myWorkouts)
         }
 
         if (routinesResult is Resource.Success) {
             // putAll replaces the list of any objective key that is already present instead of
             // merging the two lists.
-            this@SelfAssignedWorkoutsViewModel.workoutsData.routines.putAll(routinesResult.data.routines)
-        }
-        // The emitted state holds the workoutsData instance itself, not a copy.
-        uiState.value = SelfAssignedWorkoutsUiState(data = workoutsData)
+            mergedData.routines.putAll(routinesResult.data.routines)
+        }
+        workoutsData = mergedData
+
+        val request = lastFilterRequest
+        if (request == null) {
+            // The emitted state holds the workoutsData instance itself, not a copy.
+            uiState.value = SelfAssignedWorkoutsUiState(data = workoutsData)
+        } else {
+            startFilterPass(request).join()
+        }
     }
 
     fun filterWorkouts(
@@ -93,7 +135,21 @@
         queryFilter: String,
         favoritesOnly: Boolean
     ) {
-        viewModelScope.launch {
+        // Remembered so that a fetch finishing later shows the same view of the new data.
+        val request = FilterRequest(filters, queryFilter, favoritesOnly)
+        lastFilterRequest = request
+        startFilterPass(request)
+    }
+
+    /**
+     * Cancels the pass that is still running, if any, and starts one for the given request. Both
+     * filterWorkouts and fetchWorkouts go through here, so an older pass can't overwrite the
+     * result of a newer one.
+     */
+    private fun startFilterPass(request: FilterRequest): Job {
+        val (filters, queryFilter, favoritesOnly) = request
+        filterJob?.cancel()
+        val job = viewModelScope.launch {
             // With no filters, the master object is reused as is. The later query and favorites
             // stages build new objects, so they never change it.
             var filterResult: SelfAssignedListData = if (filters.isEmpty()) {
@@ -194,8 +250,12 @@
             }
             // isFiltered reflects only the filters argument, so a text query or favoritesOnly
             // alone still emits isFiltered false.
+            // A cancelled pass doesn't get this far, because withContext throws when it returns
+            // to a cancelled coroutine.
             uiState.value = SelfAssignedWorkoutsUiState(data = filterResult, isFiltered = !filters.isEmpty())
         }
+        filterJob = job
+        return job
     }
 
 
